The location tests pin only single snapshots: one fix followed by one heading, a spin with no fix at all, and a start followed by a stop. Nothing checks that a fix arriving during the spin ends it, that a newer fix moves the bearing, that successive headings recompute both icons from scratch, or that updates come back after the activity is stopped and started again. The bearing check also misses due south and the antimeridian. I want these sequences covered so a regression in how the screen follows a moving user is caught.

The test class drives the main screen through two shadows. Fixes go in through the shadow LocationManager via `fix`, which also idles a second so the request's interval does not swallow the fix. Headings go in through the shadow SensorManager via `heading`. Every existing test is a snapshot of one state.

`aFixShowsItsAccuracyInItsBandsColour` sends one fix. `withAFixTheHeadingTurnsTheCompassAndTheQiblaIcon` sends one fix and then one heading. `withoutAFixTheQiblaIconSpins` sends headings and no fix. `updatesRunWhileStartedAndStopInOnStop` walks start, pause, resume and stop once.

A compass screen is mostly about transitions. The user opens the app before the GPS has a fix, walks around, turns on the spot, and sends the app to the background and back. None of those transitions is pinned, so a regression could pass the whole suite. Three examples: a spin that never ends once a fix arrives, a bearing cached from the first fix, and updates that are not requested again on return.

The first gap is the hand-over from the spin to a real turn. The spin test shows that with no fix, the first reading starts a 12-second animation and later readings keep that same Animation object. The fix-first test shows that with a fix, a reading gives a one-second animation. What happens when the fix arrives while the spin is running is not checked.

I add a test that starts the spin, checks its 12000 ms duration, sends the Semarang fix, and then sends a heading of 101. It then asserts with `assertNotSame` that the qibla icon carries a different animation, that this animation lasts 1000 ms, and that the rotation is 294.5 − 101 = 193.5. Under those values the text should read "Qibla: -193°". That follows the existing convention, where 194.5 shows as "-194": the angle is negated and its fraction dropped. `assertNotSame` needs a new static import next to `assertSame`.

The second gap is a fix that replaces an earlier one. I send a London fix and a heading of 100. The existing bearing test gives London about 118.99, so the rotation should be 18.99 and the text "Qibla: -18°". Then I send the Semarang fix and a heading of 200, which should give 294.5 − 200 = 94.5, the text "Qibla: -94°" and a compass angle of −200.

I deliberately change the heading between the two steps. The activity might skip a reading equal to the last one, and I do not want the test to depend on that. The fixes a second apart with different positions are safe, since the accuracy-band test already relies on repeated fixes all being delivered.

The third gap is successive readings under one fix. The single-reading test cannot tell a fresh computation from an accumulating one. If the activity added a delta to the previous angle instead of recomputing from the bearing, one reading would still look right. So I feed three headings in a row under one Semarang fix and check each result: 10.4, 90.2 and 250.3. The expected results are qibla rotations 284.5, 204.5 and 44.5, compass rotations −10, −90 and −250, and texts "-284°", "-204°" and "-44°".

I keep every fraction below one half. The existing comment says only that the heading is "rounded", and 100.4 → 100 does not settle whether that means rounding or truncation. With fractions below .5, both readings agree and the test does not pin an unstated rule. I also keep every heading below 294.5. A heading past the bearing would make the raw difference negative, and I don't know whether the activity normalises that, so I leave it out. The rows follow the `Object[][]` table style the accuracy test already uses, with the heading in each assertion message so a failure names its row.

The fourth gap is the bearing function itself. The three exact cases cover due east, due west (which checks normalisation of negatives) and due north. Nothing exercises due south, where atan2 returns exactly π.

For calculateQiblaBearing(10, 0, 0, 0), the numerator sin Δλ · cos φ2 is +0.0. The denominator is cos 10° · sin 0 − sin 10° · cos 0 · cos 0 ≈ −0.17, so the result should be 180, kept as 180 by whatever normalisation follows.

Crossing the antimeridian is the other classic slip. From longitude 170 to −170, Δλ is −340°, whose sine is +sin 20°. On the equator the denominator is exactly zero, so atan2 yields π/2 and the bearing is 90. A naive formula that treated −340 as westward would give 270.

I also pin Semarang's bearing at 294.5 within 0.01 directly. The heading tests lean on that number, and a failure there would otherwise show up only indirectly as a wrong rotation.

The Kaaba coordinates now appear twice in that test, so I lift them into `KAABA_LATITUDE` and `KAABA_LONGITUDE` constants. The values are unchanged, and the London case uses them too. I leave the Semarang literals alone: they appear in many tests, and replacing them would be churn beyond this purpose.

The fifth gap is the lifecycle after a stop. The existing test ends at stop, which is exactly where the most likely bug starts: updates requested only in onCreate, or a flag that blocks requesting again. My new test first sends a 55 m fix and checks the text "Accuracy: 55 m". It then pauses and stops, checks that no listener remains, and sends a 1000.5 m fix while stopped.

With nobody listening, the text must still read "Accuracy: 55 m" and keep the `#894E19` colour, not switch to red. Then it calls restart, start and resume, idles, and asserts exactly one GPS listener. That catches both a missing request and a duplicate one. A 40 m fix afterwards must show the `#007441` colour, which proves the new listener reaches the screen. `ActivityController.restart()` is part of Robolectric's controller, so no new dependency is needed. I check the colour rather than the text for 40 m because the colour bands are what the accuracy test already pins exactly.

I also considered a test that destroys the activity. After stop has already removed the listener, it would add nothing, so I leave it out.

The header comment lists what the class checks, and it becomes incomplete with these cases. I extend it to mention later fixes and readings replacing earlier ones, and updates being requested again after a stop. No existing assertion is loosened or removed; the bearing test's old assertions change only by the constant substitution, with identical values.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the location half of the main screen. They check how a simulated GPS fix is
- * shown and how heading readings turn the compass and qibla icons. They also check the
- * great-circle qibla bearing, and when location updates are requested and removed. Fixes enter
+ * shown and how heading readings turn the compass and qibla icons, including how a later fix or
+ * reading takes over from an earlier one. They also check the great-circle qibla bearing, and
+ * when location updates are requested, removed and requested again after a stop. Fixes enter
  * through the shadow LocationManager and headings through the shadow SensorManager, against the
  * MainActivity that Screens.main() opens with the permission granted and a sensor present.
  */
 package com.bralatec.arahkiblat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
      * test registers with.
      */
     private final ShadowLocationManager locationManager = shadowOf(Screens.app().getSystemService(LocationManager.class));
+
+    /** The Kaaba's position, the destination of every qibla bearing checked here. */
+    private static final double KAABA_LATITUDE = 21.422528;
+    private static final double KAABA_LONGITUDE = 39.826173;
 
     /**
      * Builds a GPS fix stamped with the current elapsed time. A null accuracy leaves the fix
@@ -114,6 +120,44 @@
     }
 
     @Test
+    public void eachReadingTurnsBothIconsAfresh() {
+        MainActivity main = Screens.main().get();
+        fix(-6.9667, 110.4167, 5f);
+        // With one fix, every reading sets both angles again from its own rounded heading rather
+        // than from the reading before it. Each row is heading, qibla rotation, compass rotation
+        // and qibla text. The fractions are all below one half, so the rounding is plain, and the
+        // headings stay below the 294.5 bearing, so the qibla rotation stays positive.
+        Object[][] headingQiblaCompassText = {{10.4f, 284.5f, -10f, "Qibla: -284°"}, {90.2f, 204.5f, -90f, "Qibla: -204°"},
+                {250.3f, 44.5f, -250f, "Qibla: -44°"}};
+        for (Object[] expected : headingQiblaCompassText) {
+            heading(main, (Float) expected[0]);
+            String label = "heading " + expected[0];
+            assertEquals(label, (Float) expected[1], main.mCurrentDegree, 0.01f);
+            assertEquals(label, (Float) expected[2], main.mCurrentCompassDegree, 0f);
+            assertEquals(label, expected[3], main.tvQibla.getText().toString());
+            assertEquals(label, 1000, main.ivCompass.getAnimation().getDuration());
+        }
+    }
+
+    @Test
+    public void eachNewFixMovesTheQiblaBearing() {
+        MainActivity main = Screens.main().get();
+        // London first: 118.99 - 100 = 18.99.
+        fix(51.5074, -0.1278, 5f);
+        heading(main, 100f);
+        assertEquals(18.99f, main.mCurrentDegree, 0.01f);
+        assertEquals("Qibla: -18°", main.tvQibla.getText().toString());
+
+        // Then Semarang: the bearing follows the newer fix, 294.5 - 200 = 94.5. The heading
+        // changes too, so the reading is not a repeat of the last one.
+        fix(-6.9667, 110.4167, 5f);
+        heading(main, 200f);
+        assertEquals(94.5f, main.mCurrentDegree, 0.01f);
+        assertEquals("Qibla: -94°", main.tvQibla.getText().toString());
+        assertEquals(-200f, main.mCurrentCompassDegree, 0f);
+    }
+
+    @Test
     public void withoutAFixTheQiblaIconSpins() {
         MainActivity main = Screens.main().get();
         // With no fix, the first reading gives the qibla icon a 12-second spin instead of a turn
@@ -131,15 +175,38 @@
     }
 
     @Test
+    public void aFixThatComesDuringTheSpinEndsIt() {
+        MainActivity main = Screens.main().get();
+        heading(main, 100f);
+        Animation spin = main.ivQibla.getAnimation();
+        assertEquals(12000, spin.getDuration());
+
+        // Once a fix is in, the next reading replaces the spin with a one-second turn to the
+        // bearing: 294.5 - 101 = 193.5.
+        fix(-6.9667, 110.4167, 5f);
+        heading(main, 101f);
+
+        assertNotSame("the fix ends the spin", spin, main.ivQibla.getAnimation());
+        assertEquals(1000, main.ivQibla.getAnimation().getDuration());
+        assertEquals(193.5f, main.mCurrentDegree, 0.01f);
+        assertEquals("Qibla: -193°", main.tvQibla.getText().toString());
+    }
+
+    @Test
     public void theQiblaBearingIsTheGreatCircleBearingToTheKaaba() {
         MainActivity main = Screens.main().get();
         // Due east along the equator is 90 and due west is 270, so negative bearings are brought
-        // into 0 to 360. Due north gives 0. The last case checks a full great-circle result to
-        // within 0.01 degree.
+        // into 0 to 360. Due north gives 0 and due south 180. A step east across the antimeridian
+        // is still 90, not 270. The last cases check full great-circle results to within 0.01
+        // degree.
         assertEquals(90, main.calculateQiblaBearing(0, 0, 0, 90), 1e-9);
         assertEquals(270, main.calculateQiblaBearing(0, 0, 0, -90), 1e-9);
         assertEquals(0, main.calculateQiblaBearing(0, 0, 10, 0), 1e-9);
-        assertEquals(118.99, main.calculateQiblaBearing(51.5074, -0.1278, 21.422528, 39.826173), 0.01);
+        assertEquals(180, main.calculateQiblaBearing(10, 0, 0, 0), 1e-9);
+        assertEquals(90, main.calculateQiblaBearing(0, 170, 0, -170), 1e-9);
+        assertEquals(118.99, main.calculateQiblaBearing(51.5074, -0.1278, KAABA_LATITUDE, KAABA_LONGITUDE), 0.01);
+        // Semarang's bearing is the 294.5 that the heading tests rely on.
+        assertEquals(294.5, main.calculateQiblaBearing(-6.9667, 110.4167, KAABA_LATITUDE, KAABA_LONGITUDE), 0.01);
     }
 
     @Test
@@ -178,4 +245,26 @@
         main.pause().stop();
         assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void updatesComeBackWhenTheActivityStartsAgain() {
+        ActivityController<MainActivity> main = Screens.main();
+        TextView tvLocation = main.get().findViewById(R.id.tvlocation);
+        fix(-6.9667, 110.4167, 55f);
+        assertEquals("Accuracy: 55 m", tvLocation.getText().toString());
+
+        // While stopped, a fix reaches nobody, so the screen keeps the last one and its colour.
+        main.pause().stop();
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        fix(0, 0, 1000.5f);
+        assertEquals("Accuracy: 55 m", tvLocation.getText().toString());
+        assertEquals(Color.parseColor("#894E19"), tvLocation.getCurrentTextColor());
+
+        // Coming back requests updates again, exactly once, and the next fix is shown.
+        main.restart().start().resume();
+        Screens.idle(0);
+        assertEquals(1, locationManager.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        fix(0, 0, 40f);
+        assertEquals(Color.parseColor("#007441"), tvLocation.getCurrentTextColor());
+    }
 }
